The camera preview container can either crop the preview to fill the view (mode 1) or scale it to the view's width (mode 2). There is no way to show the whole camera frame inside the view, so the edges of a tall preview are always cut off. The modes are also bare numbers that callers have to know. Add a display mode that keeps the entire frame visible and centred, with empty bands where the ratios differ. Give all modes named values, and let the mode be switched on its own while the stored preview size and rotation stay.

The container lays out its first child in `onLayout` from three stored values: the preview size, its rotation and an integer `displayMode`. First it works out the effective preview ratio. It swaps width and height for 90 and 270 degrees, and falls back to the container's own size until a positive preview size has been stored. Then it switches on the mode. Case 1 scales the preview to cover the container and centres it, so the overflow is cropped on both edges. Case 2, which is also the default, scales to the container width and centres vertically, so the preview can overflow the top and bottom. Nothing in the switch lets the whole preview frame stay visible.

This matters whenever the container's ratio differs from the preview's. Take a 1000x1000 container and a 720x1280 preview at rotation 0. In mode 1 the cross-multiplied comparison is 1,280,000 <= 720,000, which is false, so the else branch gives a child height of 1280*1000/720 = 1777, placed from -388 to 1388. In mode 2 the scale is 1000/720, the scaled height is about 1777.8, the top is (int)(-777.8)/2 = -388 and the bottom is 1389. Either way, roughly 777 pixels of the frame are clipped off. A user framing a shot cannot see what the camera will actually capture.

The missing piece is a letterbox mode: scale by the smaller of the two ratios and centre the result. The code already shows how to compare ratios without division: mode 1 compares `width * previewHeight` with `height * previewWidth`. I'll reuse that approach and reverse the choice. If the container is relatively wider than the preview (`width * previewHeight >= height * previewWidth`), the child takes the full height and its width becomes `previewWidth * height / previewHeight`, centred horizontally. Otherwise it takes the full width and its height is shrunk the same way, centred vertically. The integer arithmetic and the `(width - x) / 2, (width + x) / 2` placement copy mode 1, so both modes round the same way.

With the new mode, the same 1000x1000 container and 720x1280 preview give 1,280,000 >= 720,000, which is true. The child width is 720*1000/1280 = 562, placed from 219 to 781, and the height spans 0 to 1000, so the whole frame shows between two side bands. With a 1080x1920 container and the same preview, both products are 1,382,400. The height branch is taken and gives a width of 720*1920/1280 = 1080 from 0 to 1080, so when the ratios match the mode behaves like filling the view exactly.

I could instead express the new mode through the float `scale` approach of the fit-width branch, taking the minimum of the two scales. The float path has its own quirk, though: `scale == 0` is replaced by 1, and an error is reported only for a non-positive width. Mirroring that would bring the quirk into a mode that does not need it. The integer cross-multiplication is exact for the comparison, and it matches the crop mode, the letterbox mode's natural counterpart.

There is one edge case in the new branch. The local `previewWidth`/`previewHeight` come from the container itself when no preview size has been stored. If the container also has zero height at that point, the integer division would throw. The new case therefore checks for non-positive effective sizes first and then lays the child out over the whole container. That matches what the fallback ratio would produce anyway. The existing modes are not touched: I do not change their behaviour, and the task does not ask for it.

Next are the mode numbers. Callers pass the mode into `setPreviewConfiguration`, and the only documentation of what 1 and 2 mean is the switch itself. I'll add public constants: `DISPLAY_MODE_FILL` = 1, `DISPLAY_MODE_FIT_WIDTH` = 2 and `DISPLAY_MODE_FIT_INSIDE` = 3. The switch labels will use them. The numeric values stay as they are, so the existing call `container.setPreviewConfiguration(previewSize, rotation, mode)` in the preview class keeps working with whatever integer it passes today. The field default becomes `DISPLAY_MODE_FIT_WIDTH`, which is still 2. The saved state stores the mode as a plain int under the same key, so previously saved bundles restore unchanged.

Unknown mode values still fall through to the fit-width default. I'll keep that, and say so in the documentation rather than rejecting them. Rejecting would change behaviour for any caller that passes a value outside 1 and 2 today.

Switching between cropped and letterboxed preview is typically a user toggle. Today the only entry point takes the full `Camera.Size`, which the toggle code may not hold. So I'm adding `setDisplayMode(int)`, which changes only the mode and calls `requestLayout` when the value actually changes, plus a `getDisplayMode()` accessor so a toggle can read the current state. The stored size and rotation are left alone. The next layout pass therefore applies the new mode to the same preview geometry, including the rotation swap.

Only calling `requestLayout` when the mode changes avoids pointless layout passes when a UI re-applies the same setting. `setPreviewConfiguration` keeps its unconditional `requestLayout`, because the preview size or rotation may have changed even when the mode has not.

Documentation also needs updating. The class comment and the `setPreviewConfiguration` comment should name the modes. The comment above the switch, "Center the child view within the parent", still holds for all three modes. The `//fit width` marker on the default path stays accurate.

A test should lay out a container with a single child at 1000x1000, configure a 720x1280 preview at rotation 0 with the new mode, and check that the child bounds are 219, 0, 781, 1000. The same preview at rotation 90 swaps to 1280x720. Then 1000*720 = 720,000 >= 1000*1280 = 1,280,000 is false, so the child spans the full width with height 720*1000/1280 = 562, placed from 219 to 781 vertically. A zero-sized container with no stored preview should not throw. Another check: `setDisplayMode` with the current value does not request layout, while a different value does. Finally, modes 1 and 2 should still give -388..1388 and -388..1389 for the first example.

@@ -18,14 +18,32 @@
 
 /**
  * Container used to align the camera preview element
- *
+ * <p>
+ * The preview can either cover the container ({@link #DISPLAY_MODE_FILL}), follow the container
+ * width ({@link #DISPLAY_MODE_FIT_WIDTH}) or stay fully visible inside it
+ * ({@link #DISPLAY_MODE_FIT_INSIDE}).
  */
 public class CameraPreviewContainer
         extends ViewGroup {
     /**
+     * Display mode that scales the preview to cover the whole container, cropping the overflow
+     * equally on both edges
+     */
+    public static final int DISPLAY_MODE_FILL = 1;
+    /**
+     * Display mode that scales the preview to the container width and centres it vertically
+     */
+    public static final int DISPLAY_MODE_FIT_WIDTH = 2;
+    /**
+     * Display mode that scales the preview so that the whole frame stays visible, centred with
+     * empty bands on the sides or on the top and bottom
+     */
+    public static final int DISPLAY_MODE_FIT_INSIDE = 3;
+
+    /**
      * Current display mode
      */
-    private int displayMode = 2;
+    private int displayMode = DISPLAY_MODE_FIT_WIDTH;
     /**
      * Current Preview size
      */
@@ -116,7 +134,7 @@
 
             // Center the child view within the parent.
             switch (displayMode) {
-                case 1:
+                case DISPLAY_MODE_FILL:
                     // Compares the container ratio with the preview ratio by cross-multiplying,
                     // which avoids division. The child keeps the full dimension on one side and
                     // grows past the container on the other, centred so that the overflow is
@@ -132,7 +150,25 @@
                                 width, (height + scaledChildHeight) / 2);
                     }
                     break;
-                case 2:
+                case DISPLAY_MODE_FIT_INSIDE:
+                    // Keeps the whole preview frame visible. The child takes the full container
+                    // size on one side and is shrunk on the other, centred so that the empty
+                    // bands are equal. For example, a 1000x1000 container and a 720x1280 preview
+                    // give a child width of 562, placed from 219 to 781.
+                    if (previewWidth <= 0 || previewHeight <= 0) {
+                        // No usable ratio yet (empty container and no stored preview size).
+                        child.layout(0, 0, width, height);
+                    } else if (width * previewHeight >= height * previewWidth) {
+                        final int fittedChildWidth = previewWidth * height / previewHeight;
+                        child.layout((width - fittedChildWidth) / 2, 0,
+                                (width + fittedChildWidth) / 2, height);
+                    } else {
+                        final int fittedChildHeight = previewHeight * width / previewWidth;
+                        child.layout(0, (height - fittedChildHeight) / 2,
+                                width, (height + fittedChildHeight) / 2);
+                    }
+                    break;
+                case DISPLAY_MODE_FIT_WIDTH:
                     //fit width
                 default:
                     float sWidth = width, sHeight = height;
@@ -166,8 +202,11 @@
     }
 
     /**
-     * Takes the chosen preview size, capture rotation and camera mode. Calling requestLayout makes
-     * onLayout run again with these values.
+     * Takes the chosen preview size, capture rotation and display mode. The mode is one of
+     * {@link #DISPLAY_MODE_FILL}, {@link #DISPLAY_MODE_FIT_WIDTH} or
+     * {@link #DISPLAY_MODE_FIT_INSIDE}; other values are laid out like
+     * {@link #DISPLAY_MODE_FIT_WIDTH}. Calling requestLayout makes onLayout run again with these
+     * values.
      */
     protected void setPreviewConfiguration(Camera.Size previewSize, int rotation, int displayMode) {
 
@@ -178,4 +217,23 @@
 
         this.requestLayout();
     }
+
+    /**
+     * Changes only the display mode, keeping the stored preview size and rotation. The child is
+     * laid out again when the mode actually changes. Unknown values are laid out like
+     * {@link #DISPLAY_MODE_FIT_WIDTH}.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * @return the current display mode
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
